Every time the activity is created, onCreate builds a DexClassLoader over the system maps jar to find out whether maps are available. That is slow work on startup, and the answer cannot change while the app's process is alive. It should be worked out once per process and reused on later creates.

Right now onCreate always gets the app's ClassLoader and the files directory path, and builds a DexClassLoader over "/system/framework/com.google.android.maps.jar" with that directory as its output folder. It then tries to load com.google.android.maps.MapActivity. Building the loader opens the jar and may write optimized dex into the files directory. A failed lookup also throws and catches a ClassNotFoundException. All of this sits on the main thread in onCreate, before mLoadView.onCreate can draw anything. It runs again each time the activity is destroyed and recreated: on process restarts of the screen, when returning to a fresh instance, and when LoadView probably launches Karate.class again as a new screen. The result depends only on what the device's system image ships. That cannot change while the process runs, so every probe after the first is wasted work.

The fix is a private static Boolean that stays null until the first probe and then holds its result. onCreate checks it first. If it is set, onCreate copies the value into isMapAvailable and skips the loader, the jar and the exception path. If it is null, onCreate runs the same probe as today and stores the result. I use a static field rather than an instance field because the repeated cost comes from new Karate instances, and an instance field would start out empty in each one. I keep the probe code itself unchanged so the class lookup behaves exactly as before. The field is private, so nothing outside the class depends on it.

onCreate runs on the main thread, so no synchronization is needed. The branch that picks MapKarate.class or null stays the same. Only the way isMapAvailable gets its value changes. A test should check that two activities built in a row in the same process get the same map decision. Robolectric may reuse static state between tests, so a test that wants a different probe result has to account for that.

Take a device without the jar. Today, every create builds the loader, catches ClassNotFoundException and passes null as the map class. With the stored result, the first create does the same and stores false. Later creates pass null right away without touching the jar. On a device with the jar, the first create stores true, and every later create passes MapKarate.class without building a DexClassLoader.

@@ -34,6 +34,12 @@
 	 * assigned before LoadView.onCreate is called.
 	 */
 	public LoadView mLoadView = null;
+
+	/**
+	 * Result of the maps library probe in onCreate, kept for the life of the process because the
+	 * system jar cannot appear or disappear while the app runs. Null until the first probe.
+	 */
+	private static Boolean sMapAvailable = null;
 
 	@Override
 	public LoadView getLoadView(){
@@ -81,25 +87,32 @@
     	
     	// Are we dealing with a MapView.. 
     	boolean isMapAvailable = false;
-	    ClassLoader cl = this.getClassLoader();
-	    String classPath = this.getFilesDir().getAbsolutePath();
-
-        // The system maps jar is present only on devices that ship the Google maps library. If the
-        // jar is missing, loadClass throws ClassNotFoundException rather than this constructor
-        // failing. Optimized dex output goes to this app's files directory.
-        DexClassLoader dcl = new DexClassLoader("/system/framework/com.google.android.maps.jar", classPath, null, cl);
-        try {
-    	    // The parent loader cl is asked first, then the system jar.
-    	    Class<?> theClass = dcl.loadClass("com.google.android.maps.MapActivity");
-    	    if (theClass != null) {
-    	    	isMapAvailable = true;
-    	    }
-        }
-        catch (ClassNotFoundException e) {
-        	// Without MapActivity, MapKarate cannot be loaded, so it must not be handed to
-        	// LoadView.
-        	isMapAvailable = false;
-        }
+    	if (sMapAvailable != null) {
+    	    // Already probed in this process; skip building a class loader over the system jar.
+    	    isMapAvailable = sMapAvailable.booleanValue();
+    	}
+    	else {
+	        ClassLoader cl = this.getClassLoader();
+	        String classPath = this.getFilesDir().getAbsolutePath();
+
+	        // The system maps jar is present only on devices that ship the Google maps library. If the
+	        // jar is missing, loadClass throws ClassNotFoundException rather than this constructor
+	        // failing. Optimized dex output goes to this app's files directory.
+	        DexClassLoader dcl = new DexClassLoader("/system/framework/com.google.android.maps.jar", classPath, null, cl);
+	        try {
+	    	    // The parent loader cl is asked first, then the system jar.
+	    	    Class<?> theClass = dcl.loadClass("com.google.android.maps.MapActivity");
+	    	    if (theClass != null) {
+	    	    	isMapAvailable = true;
+	    	    }
+	        }
+	        catch (ClassNotFoundException e) {
+	        	// Without MapActivity, MapKarate cannot be loaded, so it must not be handed to
+	        	// LoadView.
+	        	isMapAvailable = false;
+	        }
+	        sMapAvailable = Boolean.valueOf(isMapAvailable);
+    	}
 
         // If you have a mapping view this is how you should call the onCreate(...) for your main view
         // This is the main function that everything revolves around...
